The recent-files store spells out the table name, its three column names and the trim limit of 55 as literals over and over. The 55 appears twice in the trimming step alone: once in the row-count check and once in the delete statement. Saving builds its values in two nearly identical branches that both set the date. Renaming a column or changing the limit therefore means touching several hand-written SQL strings that must stay in step. The store should name the schema and the limit once. Every query, trim and save must behave exactly as it does now.

Today the reader reads every row with a hand-written SQL string that names the RECANTS table and the DATE column inline. The same names come back in the delete statement that trims old rows. The save path repeats the table and column names in its update and insert calls as well. The cap on stored entries exists twice: once in the check `count>55` and once inside the delete text as `LIMIT 55`. Nothing ties those two numbers together. If someone raises one and forgets the other, the method either trims when it should not or leaves more rows than intended. That weakness comes from the repeated literals, and it is what I want to remove.

I plan to add private constants for the table name, the three column names and the maximum number of recent files. I then build every SQL string and every ContentValues key from them. They stay private, so no caller is affected. The stored schema keeps the same text, including the RECANTS spelling, so the database the helper creates and any saved rows stay valid. I am not renaming anything in the database, only naming the existing names once in code.

The read loop has two smaller pieces of redundancy. It keeps a separate `count` that always equals the number of entries added to `list`, because every pass through the loop both increments it and adds one element. An exception partway through leaves the method before the trim check in both versions. So I can compare `list.size()` with the limit and drop the counter. The loop also calls `getColumnIndex` for both columns on every row. Column indexes of a cursor do not change from row to row and can be read before the first `moveToNext`, so I resolve them once. Any failure they hit before the loop is one the first pass would hit anyway. This also removes the two `fileName` and `filePath` variables declared before the loop.

In `saveRecentFile` both branches create a fresh ContentValues and put the date into it. The update branch stops there. The insert branch also adds the name and path. I build the values once, with the date set before the branch, and let only the insert branch add the other two columns. The update still sends only DATE and still matches on FILE_PATH with `like ?` and `filePath` as its argument. The insert still writes all three columns. The order in which keys go into ContentValues has no effect on the generated SQL semantics. The surrounding catch, which logs and then calls `closeHelper`, stays as it is.

I considered pulling the SQL into a couple of statement constants instead. The delete text needs the limit spliced in, though, and the query and delete share the table and date names. Naming the parts and concatenating them keeps one definition per name. It is also what lets the check and the LIMIT clause both use the same limit constant. Giving the logging tag a constant is not part of this job, and I leave those calls alone.

The concatenated strings must produce exactly the text they replace. The query becomes "select * from " plus the table name plus " ORDER BY " plus the date column plus " DESC", which gives the same statement as today. The delete rebuilds "DELETE FROM RECANTS where DATE NOT IN (SELECT DATE from RECANTS ORDER BY DATE DESC LIMIT 55)" character for character once the constants are substituted.

Take a table holding 60 rows. Today the loop adds 60 entries and `count` reaches 60, which is greater than 55, so the delete runs and the method returns all 60. After the refactor `list.size()` is 60, the same delete string runs, and the same 60 entries come back in the same descending DATE order. With exactly 55 rows both versions skip the delete, because the comparison stays strictly greater than. Saving "a.pdf" at "/sdcard/Download/a.pdf" with an empty list still inserts one row carrying name, path and date. The same call with a list that already contains that path only updates the date.

A test should pin down three things. Reading more than the limit returns every row and leaves exactly the newest 55 dates in the table. Reading exactly 55 rows deletes nothing. A known path gets its date updated without a second row appearing. The class comment and the method comments remain accurate, since the limit is still 55 and the behaviour they describe does not change.

@@ -21,6 +21,12 @@
 import app.model.RecentFile;
 
 public class RecentFilesStore {
+	private static final String TABLE_RECENTS = "RECANTS";
+	private static final String COLUMN_FILE_NAME = "FILE_NAME";
+	private static final String COLUMN_FILE_PATH = "FILE_PATH";
+	private static final String COLUMN_DATE = "DATE";
+	private static final int MAX_RECENT_FILES = 55;
+	
 	private SQLiteDatabase database;
 	private RecentFilesDbHelper dbHelper;
 	
@@ -72,20 +78,17 @@
 		ArrayList list = new ArrayList();
 		Cursor cursor = null;
 		try{
-		cursor = database.rawQuery("select * from RECANTS ORDER BY DATE DESC", null);
-		String fileName;
-		String filePath;
-		int count = 0 ;
+		cursor = database.rawQuery("select * from " + TABLE_RECENTS + " ORDER BY " + COLUMN_DATE + " DESC", null);
+		int fileNameIndex = cursor.getColumnIndex(COLUMN_FILE_NAME);
+		int filePathIndex = cursor.getColumnIndex(COLUMN_FILE_PATH);
 		
 		while(cursor.moveToNext()) {
-			count++;
-			fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
-			filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
-		    list.add(new RecentFile(fileName,filePath));	
+			list.add(new RecentFile(cursor.getString(fileNameIndex),cursor.getString(filePathIndex)));
 		}
-		if(count>55)
+		if(list.size()>MAX_RECENT_FILES)
 		{
-			database.execSQL("DELETE FROM RECANTS where DATE NOT IN (SELECT DATE from RECANTS ORDER BY DATE DESC LIMIT 55)");
+			database.execSQL("DELETE FROM " + TABLE_RECENTS + " where " + COLUMN_DATE + " NOT IN (SELECT " + COLUMN_DATE
+					+ " from " + TABLE_RECENTS + " ORDER BY " + COLUMN_DATE + " DESC LIMIT " + MAX_RECENT_FILES + ")");
 		}
 		}catch(SQLiteException sqe){
 			Logger.d("FaDataSource",sqe);
@@ -104,20 +107,17 @@
 	 */
 	public synchronized void saveRecentFile(String fileName,ArrayList recentFiles,String filePath,String date) {
 		try{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DATE, date);
 		if(AppUtils.containsItemNamed(recentFiles, filePath))
 		{
-			ContentValues values = new ContentValues();
-			values.put("DATE", date);
-			
-			database.update("RECANTS", values, "FILE_PATH like ?", new String[]{filePath});
+			database.update(TABLE_RECENTS, values, COLUMN_FILE_PATH + " like ?", new String[]{filePath});
 		}
 		else
 		{
-			ContentValues values = new ContentValues();
-			values.put("FILE_NAME", fileName);
-			values.put("FILE_PATH", filePath);
-			values.put("DATE", date);
-		    database.insert("RECANTS", null, values);	
+			values.put(COLUMN_FILE_NAME, fileName);
+			values.put(COLUMN_FILE_PATH, filePath);
+			database.insert(TABLE_RECENTS, null, values);
 		}
 		}catch(Exception e){
 			Logger.d("FaDataSource",e);
